When the wealth and trusted contact form set-up runs more than once on the same view, because a new user KYC value arrives, every text field ends up with an extra text watcher for each run. A single edit then triggers the same field callback two, three or more times, and the watchers from earlier runs are never released. Repeating the set-up should leave each field with exactly one active watcher, so that one edit reaches its callback once however often the KYC data is delivered. First-time set-up must behave as it does today.

The set-up branch of onChanged finishes by wiring the input fields. For the email, gender, country, id type, occupation, phone, name and address fields it builds a DebounceEditTextListener around a dedicated callback and passes it to addTextChangedListener. It then asks the view model for the saved form. All of this runs on each emission that reaches the branch, and nothing in it checks whether the fields are already wired.

The cause is the difference between two kinds of listener registration in Android. onFocusChangeListener and onItemClickListener are single slots, so assigning them again replaces the earlier listener. addTextChangedListener is different: TextView keeps a list of watchers and appends to it on each call. The focus listeners sitting beside these calls are therefore safe to set again, while the text watchers accumulate.

A LiveData can emit more than once while its observer is active, and an observer instance receives each of those emissions. If the KYC data is refreshed while this form is open, the second UserKyc2 takes the same path on the same binding. The fields still carry their first watchers when the second set arrives, so this needs no unusual fragment lifecycle, only a second value.

Take nameInput as an example. After one emission it holds one watcher, and typing Ana leads, once the debounce settles, to one run of NameInputCallback. After a second emission it holds two independent watchers, each with its own debounce and its own NameInputCallback, so the same typing runs the callback twice. After three emissions it runs three times. Across the eight fields, three emissions leave 24 watchers where 8 are wanted.

The effect is also felt without any typing. The comment above the final request says that the saved form's setText calls pass through these watchers. Each repeated set-up asks for the saved form again, so the restored values are then pushed through every watcher that has piled up. The callbacks probably validate the field and refresh the submit button, which makes duplicates wasteful rather than wrong today, but any callback that counts or tracks something would report wrong figures.

The fix is to let the observer remember what it attached. I keep a private list, attachedTextWatchers, of field and watcher pairs. Before the set-up wires the fields, detachTextWatchers removes every remembered watcher from its field and empties the list. Each field is then wired through watchText, which adds the watcher and records the pair. With that, nameInput holds one watcher after the first emission, one after the second and one after the third, and the list always ends a run with eight pairs.

The more obvious alternative is a flag that skips the whole set-up after the first run. I don't want that, because the branch also consumes the new KYC value and requests the saved form, and skipping it would drop both. A flag would also go wrong if the same observer ever served a recreated view, since the new fields would never be wired. Detaching and attaching again keeps the rest of the branch as it is.

Another option is to skip only the watcher wiring when the list is not empty. That keeps one watcher per field on an unchanged view, but it has the same weakness with a recreated view, because the remembered pairs would belong to the old fields. Removing them first handles both situations. On the same view it replaces the watchers, and on a new view it releases the old fields and wires the new ones.

Storing the watcher on the field itself through a view tag would also work, but it needs a dedicated resource id, or it takes over the untagged slot that other code may use. Holding the pairs in the observer keeps the bookkeeping next to the only code that attaches these watchers. The cost is that the observer references the fields until the next run or until it is released itself. I accept that, because the observer already holds the fragment, which in turn holds the binding.

The parameter types of watchText are TextView and TextWatcher. Every field involved already accepts addTextChangedListener with a DebounceEditTextListener, so the listener is a TextWatcher, and both the plain inputs and the dropdowns are TextView subclasses. Passing the finished listener rather than the callback means that the helper does not depend on what type the callback classes implement. It needs two imports from the platform and nothing else.

One edge case is an edit made just before a repeated emission. Its debounce may still be pending when the watcher is detached. removeTextChangedListener stops further text events, but it does not cancel work that the listener has already scheduled, so the pending callback probably still runs once. That is the right outcome: the edit is reported, and the new watcher, which never saw that edit, does not report it again. Whether DebounceEditTextListener really schedules its work independently of the attachment still has to be checked in that class.

Order matters in two places. The detaching has to come before the first watchText call, otherwise it would strip the watchers that were just added. The request for the saved form has to stay after the last one, so that restored values still pass through the new watchers. I also keep the fields in their present sequence and leave the focus listeners between them untouched, so a first emission registers the same watchers in the same order as now: the remembered list is empty and detaching does nothing.

The fix stops at the watchers. A repeated emission still requests the saved form again, and I leave that alone because whether a refresh should reload the form is a separate product decision. The list also belongs to one observer instance, so two observers registered for the set-up on one view would still each attach their own set. The fragment probably registers one per view, but that is worth confirming. I also add a sentence to the header comment and adjust the comment above the wiring, so that the repeated run is described where the next reader will look for it.

A test should drive the set-up branch with a UserKyc2 twice on the same binding, using fields that count addTextChangedListener and removeTextChangedListener calls. After the first emission each of the eight fields should have one added and none removed. After the second it should have two added and one removed, and the removed watcher should be the one from the first run. A further test can change nameInput once after two emissions, let the debounce elapse, and check that its callback takes effect a single time. Covering a binding swapped between emissions would pin down that the old fields are released and the new ones wired.

@@ -6,12 +6,16 @@
  * any index outside 0 to 4, fills the option lists, attaches adapters and listeners, and then asks
  * the view model for the saved form. Case 2 maps stored values back to labels by searching those
  * lists, so they must be filled before that data arrives. Cases 0 and 1 handle a failed and a
- * successful submit, and cases 3 and 4 feed the sub-district and country pickers.
+ * successful submit, and cases 3 and 4 feed the sub-district and country pickers. The set-up branch
+ * can run again on the same view, so it detaches the text watchers of its previous run before it
+ * attaches new ones.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.idss
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +63,13 @@
     val caseIndex: Int
 ) : Observer<Any?> {
     /**
+     * Text watchers attached by the latest run of the form set-up branch, each paired with its
+     * field. A field keeps every watcher added to it, so these have to be detached before another
+     * run attaches its own.
+     */
+    private val attachedTextWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
+    /**
      * Each branch casts the untyped event to the type its stream carries. Case 0 uses a plain as,
      * so a non-Pair payload throws ClassCastException there. The other branches use as? and get
      * null for any other type.
@@ -632,55 +643,54 @@
                     binding.sourceDropdown.onFocusChangeListener = FieldFocusListener(fragment,3)
                     binding.emailInput.onFocusChangeListener = FieldFocusListener(fragment,4)
 
+                    // Watchers left by an earlier run go first. Setting a focus or click listener
+                    // again replaces the old one, but text watchers would add up.
+                    detachTextWatchers()
+
                     // Every text field below is watched through its own DebounceEditTextListener
                     // tied to the fragment lifecycle, each with a separate callback class. The
                     // numbered focus listeners are attached next to the fields they watch.
-                    binding.emailInput.addTextChangedListener(DebounceEditTextListener(fragment.lifecycle,
-                        EmailInputCallback(fragment)))
-
-                    binding.genderDropdown.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            GenderInputCallback(fragment))
-                    )
-
-                    binding.countryDropdown.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            CountryInputCallback(fragment))
-                    )
-                    binding.idTypeDropdown.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            IdTypeInputCallback(fragment))
+                    watchText(
+                        binding.emailInput,
+                        DebounceEditTextListener(fragment.lifecycle, EmailInputCallback(fragment))
+                    )
+
+                    watchText(
+                        binding.genderDropdown,
+                        DebounceEditTextListener(fragment.lifecycle, GenderInputCallback(fragment))
+                    )
+
+                    watchText(
+                        binding.countryDropdown,
+                        DebounceEditTextListener(fragment.lifecycle, CountryInputCallback(fragment))
+                    )
+                    watchText(
+                        binding.idTypeDropdown,
+                        DebounceEditTextListener(fragment.lifecycle, IdTypeInputCallback(fragment))
                     )
                     binding.occupationDropdown.onFocusChangeListener= FieldFocusListener(fragment,5)
-                    binding.occupationDropdown.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            OccupationInputCallback(fragment))
+                    watchText(
+                        binding.occupationDropdown,
+                        DebounceEditTextListener(fragment.lifecycle, OccupationInputCallback(fragment))
                     )
 
 
                     binding.phoneInput.onFocusChangeListener = FieldFocusListener(fragment,0)
-                    binding.phoneInput.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            PhoneInputCallback(fragment))
+                    watchText(
+                        binding.phoneInput,
+                        DebounceEditTextListener(fragment.lifecycle, PhoneInputCallback(fragment))
                     )
                     binding.nameInput.onFocusChangeListener = FieldFocusListener(fragment,1)
 
-                    binding.nameInput.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            NameInputCallback(fragment))
+                    watchText(
+                        binding.nameInput,
+                        DebounceEditTextListener(fragment.lifecycle, NameInputCallback(fragment))
                     )
 
                     binding.addressInput.onFocusChangeListener = FieldFocusListener(fragment,2)
-                    binding.addressInput.addTextChangedListener(
-                        DebounceEditTextListener(
-                            fragment.lifecycle,
-                            AddressInputCallback(fragment))
+                    watchText(
+                        binding.addressInput,
+                        DebounceEditTextListener(fragment.lifecycle, AddressInputCallback(fragment))
                     )
 
                     // The saved form is requested only after the option lists and watchers are in
@@ -695,4 +705,24 @@
         }
     }
 
+    /**
+     * Adds the watcher to the field and remembers the pair, so that the next run of the set-up
+     * branch can detach it.
+     */
+    private fun watchText(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        attachedTextWatchers.add(field to watcher)
+    }
+
+    /**
+     * Removes every remembered watcher from the field it was added to. On the first run there is
+     * nothing to remove.
+     */
+    private fun detachTextWatchers() {
+        attachedTextWatchers.forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
+        attachedTextWatchers.clear()
+    }
+
 }
